Every dialog shown through this activity closes as soon as the user taps the transparent space around the fragment. Dialogs that must not vanish on a stray tap have no way to stop this, for example one that asks for a decision or is in the middle of work. Callers should be able to choose at launch whether a tap outside the content dismisses the dialog. The hosted fragment should also be able to change that choice while it is showing. Existing callers must keep today's behaviour, and the back key should still close the dialog.

Today, onCreate gives the dialog container a click listener whenever the fragment was built. The listener calls onCloseClick, which goes through closeDialog to finish. The container fills the window, so any tap on the empty space around the fragment's own views lands on the container and ends the activity. The launch overloads carry only the fragment class, the args bundle and the two animation ids, so a caller cannot say that this particular dialog should ignore outside taps. Nothing at runtime can switch the behaviour off either.

The fix I want is a per-launch flag with a default that matches today. I will add a six-argument launch overload that takes a boolean cancelOnTouchOutside. The existing five-argument overload then delegates to it with true. The three-argument overload already delegates to the five-argument one, so every current caller still gets a dismiss-on-tap dialog. That covers the simple launch calls made for the DRM and library fragments. The six-argument overload writes the flag into the intent as a "cancel_on_touch_outside" extra, next to "fragmentClassName" and "back_transition_animation". I am reusing the extras mechanism the file already has rather than inventing a second channel.

On the receiving side, onCreate reads the flag with bundle.getBoolean("cancel_on_touch_outside", true), right after it reads the back animation id. It stores the value in a new mCancelOnTouchOutside field, which also starts as true. The default of true matters for any intent that does not carry the extra, such as an intent built by hand instead of through launch. Such a dialog should behave exactly as it does now.

I considered where to apply the flag. One option is to leave out the container's click listener when the flag is false. That would fix the choice at creation time, and turning the behaviour back on at runtime would mean attaching the listener again. The other option is to keep the listener and have closeDialog return early while the flag is false. I prefer the second. The container stays clickable in both modes, so taps on empty space are still absorbed by it. A runtime change is then just a field write. onCloseClick keeps its public static signature and simply forwards as before.

For runtime control I will add a public setter on the activity. The hosted fragment can reach it the same way other code already does, by checking whether its container is a DialogActivity. The audio details fragment already performs that instanceof check on getContainer(). A fragment could then hold the dialog open during a long operation and allow outside taps again afterwards. The setter changes only the outside-tap behaviour. The back key still reaches the default FragmentActivity handling and finishes. The pop variants, which the fragment itself calls, still finish unconditionally. The flag guards against accidental taps; it does not lock the user in.

Take two examples. With DialogActivity.launch(ctx, X.class, b), both before and after the change the intent carries no way to block dismissal or carries true, mCancelOnTouchOutside is true, and a tap on the empty area runs closeDialog and then finish. The three-argument launch stores a back animation id of 0, so finish keeps the platform's default animation, as it does today. With launch(ctx, X.class, b, in, out, false), the intent carries "cancel_on_touch_outside" set to false. The same tap reaches closeDialog, which returns without finishing, so the dialog stays up. Pressing back still closes it with the "out" animation, because finish is unchanged.

There is one side effect to be honest about. onCreate passes the whole extras bundle to the fragment as its arguments, so the new key also appears there alongside the class name, the animation id and TargetKey. That is harmless, but the comment listing what the arguments contain must be updated. The comment before the two existing putExtra calls says "these two keys", which becomes false. The class header says a click on the container closes the dialog, which now needs the qualifier. The comment on the click listener should also mention that the flag gates it.

A runtime change made through the setter lives only in the field. If the activity were recreated, onCreate would read the launch-time value from the intent again. The class overrides onConfigurationChanged, which suggests that configuration changes are probably handled in place rather than by recreation, so this should rarely matter. Persisting the runtime value in saved state seems more than this feature needs.

When args is null, the new overload still puts all three fixed extras onto the intent, because those calls sit outside the null check. So getBoolean finds the value it was given. The enter transition logic and the TargetKey handling stay exactly as they are. Only the intent gains one more boolean.

A test should pin down four things. The first is that the three- and five-argument launch calls produce an intent whose flag is true, or that onCreate treats a missing extra as true. The second is that a click on the container finishes the activity when the flag is true and leaves it running when it is false. The third is that flipping the setter at runtime changes the outcome of the next click. The fourth is that pop() and a back press still finish regardless of the flag.

@@ -5,7 +5,8 @@
  * onCreate reads them back, builds the fragment by reflection and adds it to the dialog container.
  * Every pop variant finishes the activity, push opens another DialogActivity, and replace swaps
  * fragments inside the same container. The insets listener pads the container clear of the system
- * bars, and a click that reaches the container closes the dialog.
+ * bars, and a click that reaches the container closes the dialog unless the caller, or later the
+ * fragment, turned closing on outside clicks off.
  */
 package quabevio.melvovio.activities;
 
@@ -55,6 +56,11 @@
 	 * platform's default animation.
 	 */
 	private int mBackTransitionId;
+	/**
+	 * Whether a click on the empty part of the container closes the dialog; read from the
+	 * "cancel_on_touch_outside" extra in onCreate and true unless the caller turned it off.
+	 */
+	private boolean mCancelOnTouchOutside = true;
     /**
      * Set by the hosted fragment through setVolumeHandler; while it is non-null, onKeyDown sends
      * the volume keys to it.
@@ -77,6 +83,15 @@
      * in with no exit animation for ctx, and stores out for finish.
      */
     public static void launch(Context context, Class fragmentClass, Bundle args, int enterTransitionId, int exitTransitionId) {
+        DialogActivity.launch(context, fragmentClass, args, enterTransitionId, exitTransitionId, true);
+    }
+
+    /**
+     * Same as the overload above, but cancelOnTouchOutside chooses whether a click on the empty
+     * space around the fragment closes the dialog. Passing false keeps the dialog open until the
+     * fragment pops it or the user presses back.
+     */
+    public static void launch(Context context, Class fragmentClass, Bundle args, int enterTransitionId, int exitTransitionId, boolean cancelOnTouchOutside) {
 
         Intent i = new Intent(context, DialogActivity.class);
 
@@ -87,10 +102,11 @@
             i.putExtras(args);
         }
 
-        // onCreate reads these two keys back; the class name must resolve through Class.forName
+        // onCreate reads these keys back; the class name must resolve through Class.forName
         // and the class must have a no-argument constructor.
         i.putExtra("fragmentClassName", fragmentClass.getName());
         i.putExtra("back_transition_animation", exitTransitionId);
+        i.putExtra("cancel_on_touch_outside", cancelOnTouchOutside);
 
         // overridePendingTransition only affects the transition started just before it, so it must
         // follow startActivity; contexts that are not an Activity get the default animation.
@@ -246,6 +262,8 @@
 
         String fragmentClass = bundle.getString("fragmentClassName");
         mBackTransitionId = bundle.getInt("back_transition_animation", 0);
+        // Missing for intents not built by launch, which keep closing on outside clicks.
+        mCancelOnTouchOutside = bundle.getBoolean("cancel_on_touch_outside", true);
         try {
             // Needs a public no-argument constructor and an OTFragment subclass. On any failure
             // finish is requested and mFragment stays null, so the set-up below is skipped.
@@ -257,11 +275,12 @@
         // Configure the window and contents
         if (mFragment != null) {
             // The whole extras bundle becomes the fragment's arguments, including the class name,
-            // the animation id and TargetKey.
+            // the animation id, the outside-click flag and TargetKey.
             mFragment.setArguments(bundle);
             content.setFocusable(false);
 
-            // empty space transparent buffer
+            // empty space transparent buffer; it closes the dialog only while
+            // mCancelOnTouchOutside is set
             content.setOnClickListener(v -> onCloseClick(this, v));
 
             if (mFragment != null) {
@@ -381,14 +400,25 @@
         mVolumeHandler = aHandler;
     }
 
+    /**
+     * Lets the hosted fragment change at runtime whether a click on the empty space closes the
+     * dialog, for example to hold it open while work is in progress. The back key and the pop
+     * variants are not affected.
+     */
+    public void setCancelOnTouchOutside(boolean aCancelOnTouchOutside) {
+        mCancelOnTouchOutside = aCancelOnTouchOutside;
+    }
+
     private void closeDialog(View view) {
-
+        // a click on the empty space is ignored while the dialog is not cancelable from outside
+        if (!mCancelOnTouchOutside) {
+            return;
+        }
         finish();
-
     }
     /**
      * Static bridge used by the container's click lambda; closing goes through finish, so the
-     * stored back animation still plays.
+     * stored back animation still plays. Nothing happens while closing on outside clicks is off.
      */
     public static void onCloseClick(DialogActivity activity, View view) {
         activity.closeDialog(view);
